Listeners on an observable source are held only weakly, so a listener that nothing else refers to, such as an anonymous class created at the call site, can be garbage-collected and then quietly stops getting refresh, invalidate, range and attach events. Callers have no way to say "keep this listener alive until I remove it". Registering a listener should optionally keep it strongly reachable for as long as it is registered. Plain registration must stay weak as today, and removing a listener must undo either kind.

Today `ObservableSource` keeps its listeners in `listeners`, a set built with `Collections.newSetFromMap(new WeakHashMap<>())`. The class comment says a listener referenced only by this set can be collected and then silently stops receiving events. That is what a weak set is for: a view that registers itself and is later dropped does not leak through its source. The catch is that a caller who wants a listener that lives only inside the source has nothing to ask for. An anonymous `RefreshListener` passed straight to `addListener` works until the next collection and then goes quiet, and nothing reports it.

I want an opt-in way to keep such a listener alive. The smallest honest form is an overload `addListener(Observer listener, boolean keepAlive)`. The existing single-argument `addListener` stays `final`, keeps its `@Override`, and forwards with `false`, so every current caller keeps weak registration. The subclasses that extend this class, `DelegatingCollection`, `Holder` and `AllDictionariesList`, inherit the new overload and need nothing else.

To hold the listener I add a private `retainedListeners`, a plain `HashSet`. A listener added with `keepAlive` goes into both sets. It still belongs in `listeners` because that field is public and is the set the rest of the class treats as the registry. `retainedListeners` only exists to keep a strong reference. I considered swapping `listeners` itself for a map from listener to a retention flag, but that would change the type of a public field that other code may read, so a second set is safer. `removeListener` removes from both sets, so one call still fully unregisters a listener whichever way it was added. Calling `addListener(listener, false)` on a retained listener drops the strong reference and leaves it registered weakly. That gives callers a way to downgrade without removing, and it makes the flag mean "how is this listener held from now on" instead of something that only ever adds retention.

One subtlety changes how dispatch has to work. Both sets use `equals` and `hashCode`, and the field comment already says that equal listeners are kept once. Say `a` is added weakly and an equal but distinct `b` is added later with `keepAlive`. The weak map keeps `a` as its key and ignores `b`, while `retainedListeners` holds `b`. Once `a` is collected, the weak set loses the entry, and `b` would be strongly held yet never called if dispatch still read only `listeners`. So each notify method builds its snapshot from a small private helper, `listenerSnapshot()`, which copies `listeners` into a `HashSet` and then adds `retainedListeners`. Equal listeners collapse into one entry, so nobody is called twice. While `a` is alive the snapshot holds `a`, because `addAll` does not replace an equal element. After `a` is collected it holds `b`. Either way exactly one of them receives the event.

Routing all five notify methods through the helper is the only change needed in dispatch. `notifyRange`, `notifyInvalidate`, `notifyChildChanged`, `notifyAttach` and `notifyRefresh` each looped over `new HashSet<>(listeners)`. They now loop over `listenerSnapshot()`. The snapshot is still a fresh copy, so the comment in `notifyRange` stays true: listeners can add or remove themselves during dispatch without a `ConcurrentModificationException`, and neither set changes under the loop. `notifyRefresh` stays non-final so `LimitedCollection.EmptyHolder` can go on suppressing refreshes. The `on*` forwarding methods are untouched.

Two examples. First, an anonymous `InvalidateListener` that nothing else references, registered with `addListener(l)`, then a collection runs, then `notifyInvalidate()`. Today the weak entry is gone and the call reaches nobody. With the new lines this path behaves exactly the same, because the one-argument form is still weak. If the same listener is registered with `addListener(l, true)`, `retainedListeners` keeps it reachable, the weak entry survives, and `notifyInvalidate()` calls `l.onInvalidate()` once. Second, `addListener(l, true)` followed by `removeListener(l)`: both sets drop `l`, the snapshot is empty, and `l` can be collected again.

Null handling stays as it was. `addListener(null, anything)` returns without touching either set, matching the old `if (listener != null)` guard. `removeListener(null)` was already harmless on the weak set, and `HashSet.remove(null)` is harmless too.

There is one cost worth stating in the doc comments. A retained listener lives as long as the source unless someone removes it, so a retained listener that captures a view keeps that view alive. That is what the caller asked for, but it belongs in the Javadoc of the new overload. Also, because `listeners` is public, code that clears or edits it directly would leave retained listeners in `retainedListeners`, and they would still be dispatched to through the snapshot. Registration changes should go through `addListener` and `removeListener`. Whether anything touches the field directly still has to be checked, though the subclasses probably rely on the notify methods only.

Beyond the new overload, the class header comment needs its last sentence extended: the "silently stops receiving events" warning now applies only to listeners added without `keepAlive`. No imports change, since `HashSet` and `Set` are already imported.

Tests should pin down the observable behaviour without relying on the garbage collector where they can. A listener added with `keepAlive` receives `notifyRefresh` and `notifyRange` with the right `ChangeType`, start and end. After `removeListener` it receives nothing. Re-adding with `false` keeps it registered, so it still receives events while the test holds a reference to it. Two equal but distinct listeners, one weak and one retained, produce exactly one call per event. For retention itself, a best-effort test can register an anonymous listener with `keepAlive`, drop the local reference, request collection, and check that a following notification still arrives. The weak-only counterpart cannot be asserted reliably, so it should stay out of the suite.

@@ -3,7 +3,8 @@
  * event kind only to the listeners that implement the matching interface. The on* methods turn an
  * event received from another source into the same event from this one, which lets wrappers chain
  * sources. A listener referenced only by this set can be garbage-collected and then silently stops
- * receiving events.
+ * receiving events, unless it was added with keepAlive set, in which case this source holds it
+ * strongly until it is removed or added again without keepAlive.
  */
 package app.observable;
 
@@ -18,6 +19,13 @@
      * once.
      */
     public final Set<Observer> listeners = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Listeners added with keepAlive set. They are in listeners as well; this set only keeps them
+     * reachable, so that a listener with no other owner is not collected. Membership uses equals
+     * and hashCode, as in listeners.
+     */
+    private final Set<Observer> retainedListeners = new HashSet<>();
 
     public void onRefresh() {
         notifyRefresh();
@@ -40,40 +48,66 @@
 
     @Override
     final public void addListener(Observer listener) {
-        if (listener != null)
-            listeners.add(listener);
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers listener. With keepAlive set, this source keeps a strong reference to it, so it
+     * keeps receiving events even when nothing else refers to it, until removeListener is called.
+     * Without keepAlive the listener is held weakly, and a strong reference taken by an earlier
+     * call is dropped.
+     */
+    final public void addListener(Observer listener, boolean keepAlive) {
+        if (listener == null)
+            return;
+        listeners.add(listener);
+        if (keepAlive)
+            retainedListeners.add(listener);
+        else
+            retainedListeners.remove(listener);
     }
 
     @Override
     final public void removeListener(Observer listener) {
         listeners.remove(listener);
+        retainedListeners.remove(listener);
+    }
+
+    /**
+     * Copy of the registered listeners taken before dispatch. Retained listeners are added as well,
+     * because the weak set may hold a different but equal instance that has since been collected.
+     */
+    private Set<Observer> listenerSnapshot() {
+        Set<Observer> snapshot = new HashSet<>(listeners);
+        snapshot.addAll(retainedListeners);
+        return snapshot;
     }
 
     public final void notifyRange(ChangeType request, int start, int end) {
         // Iterating a copy lets listeners add or remove themselves during dispatch without a
         // ConcurrentModificationException, and keeps the weak set from changing under the loop.
-        for (Observer obs : new HashSet<>(listeners)) {
+        for (Observer obs : listenerSnapshot()) {
             if (obs instanceof ChangeListener)
                 ((ChangeListener) obs).onRangeChanged(request, start, end);
         }
     }
 
     public final void notifyInvalidate() {
-        for (Observer obs : new HashSet<>(listeners)) {
+        for (Observer obs : listenerSnapshot()) {
             if (obs instanceof InvalidateListener)
                 ((InvalidateListener) obs).onInvalidate();
         }
     }
 
     public final void notifyChildChanged() {
-        for (Observer obs : new HashSet<>(listeners)) {
+        for (Observer obs : listenerSnapshot()) {
             if (obs instanceof ChildChangedListener)
                 ((ChildChangedListener) obs).onChildChanged(this);
         }
     }
 
     public final void notifyAttach() {
-        for (Observer obs : new HashSet<>(listeners)) {
+        for (Observer obs : listenerSnapshot()) {
             if (obs instanceof SyncListener)
                 ((SyncListener) obs).onAttach();
         }
@@ -84,7 +118,7 @@
      * does.
      */
     public void notifyRefresh() {
-        for (Observer obs : new HashSet<>(listeners)) {
+        for (Observer obs : listenerSnapshot()) {
             if (obs instanceof RefreshListener)
                 ((RefreshListener) obs).onRefresh();
         }
